HomeMenuCard shows only an icon and a title, so the home screen has no way to tell the user something current about a section, such as how many new items it holds. Let callers pass an optional short badge text that appears in the card's top end corner, in both the compact and the regular layout. Cards without a badge must look exactly as they do now.

HomeMenuCard takes no text besides the title. Its last parameters are modifier and imageUrl, and the content column closes directly after the title's Text. A caller that wants to say "3 new" has to put it into title, where it competes for the two lines that maxLines = 2 allows and is styled like the name of the section. The missing piece is a second, visually separate text that the caller can leave out.

I add a nullable badge parameter with a null default, placed after imageUrl. Existing calls, whether positional or named, then still compile and keep their meaning. I treat an empty or whitespace-only string like null, because a count that is formatted to "" would otherwise leave a small empty coloured box in the corner.

The other obvious place for the text is a second line under the title, inside the Column. I decide against that because the column is centred vertically, so an extra line would shift the icon and title and make a card with a badge sit differently from its neighbours. It would also use up height in the compact layout, where there is least to spare. Drawn after the Column, directly in the surrounding box, the badge lies on top and moves nothing. Being last also keeps it above anything drawn earlier in that box. The fill is accent, which is the theme's primary colour, so onPrimary is the matching text colour.

Take title "Movies" with badge "3 new". Today there is no argument for the second string, so only "Movies" can be drawn. With the new parameter and compactCard false, "3 new" appears in the top end corner, 12dp from the edges, in labelMedium. With compactCard true it sits 8dp from the edges in labelSmall. With badge null or "  ", the condition is false and no badge is composed, so the card draws what it draws today. A badge too long for the card's width stays on one line and the rest is dropped, so it cannot grow downwards over the icon. A very wide badge could still reach across the top centre, which is why the text is meant to be short.

The comment above the Icon says that the title is the only label announced for the card. That stops being true once a badge is present, because the badge is an ordinary Text inside the same clickable card, so I correct the comment. I want the badge announced, since it carries information that the title lacks. A Compose test should pin down that both texts are found when a badge is given, that null and blank values add no text node, and that the badge is displayed in a compact card as well as in a regular one.

@@ -55,6 +55,7 @@
     onFocused: () -> Unit,
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
+    badge: String? = null,
 ) {
     // Only onFocusChanged writes this flag, so each card tracks its own focus. highlighted lets
     // the caller mark a card active even while focus is elsewhere.
@@ -123,8 +124,8 @@
                 "LiveTv" -> Color(0xFF58D6EF)
                 else -> Color(0xFF64DFAC)
             }
-            // The icon has no content description, so the title text is the only label announced
-            // for the card.
+            // The icon has no content description, so the title and the badge, if there is one, are
+            // the only labels announced for the card.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
@@ -140,6 +141,26 @@
                 textAlign = TextAlign.Center,
                 maxLines = 2,
                 style = if (compactCard) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.titleMedium,
+            )
+        }
+        // The badge sits outside the Column, so it overlays the top end corner without moving the
+        // centered icon and title. A null, empty or whitespace-only badge draws nothing.
+        if (!badge.isNullOrBlank()) {
+            // The first padding keeps the badge away from the card's edge, the second one insets
+            // the text inside the badge. accent is the primary color, so onPrimary is the matching
+            // text color.
+            Text(
+                text = badge,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(if (compactCard) 8.dp else 12.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(accent)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = if (compactCard) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium,
             )
         }
     }
